When no verification entry of a break survives the checks, createSession throws an exception that carries only the reference data and the raw JSON. It does not say whether the break had no entries at all or had entries that were all turned away, nor why or for which vendors. The exception message should say this, ahead of the JSON, with its existing parts unchanged. A session that starts with only some vendors accepted raises nothing, so the same breakdown should also be readable from the publisher within its package, as the accepted resources are.

createSession fills verificationScriptResources through addVerificationResources and then looks only at whether the list is empty. If it is, the EmptyVerificationScriptResourcesException message is built from two things, customReferenceData and the JSON payload of the break item. An empty list has two quite different causes, though: the break brought no verification entries, or it brought some and every one was rejected. The message is the same for both.

The knowledge needed to tell them apart already passes through this class. recordIgnored receives a reason and a vendorKey for each rejected entry, along with the URL and the parameters. It uses them for reporting and then they are gone, because nothing in the publisher keeps them. By the time createSession decides to throw, it has no memory of what was turned away.

So I keep that memory. A map from reason to the vendor keys rejected for it is enough, and recordIgnored is the natural place to fill it because it already receives both values. Counting inside each separate check would mean touching every rejection and would be easy to forget when a new check arrives. Re-parsing the JSON at throw time would duplicate the checks and could disagree with them.

I considered keeping only a number per reason. That tells me how many entries failed but not whose they were, and the vendor is the first thing anyone asks when a measurement partner goes missing. Keeping the full URL and parameters goes too far the other way, since the JSON payload in the same message should already hold them. The vendor key is short, and the size of each list gives the count for free.

Take a break with two entries on plain http, from vendors alpha and beta, with reference data R and payload J. Today the message reads customReferenceData=R json=J. With the change it reads customReferenceData=R ignored='URL Not HTTPS x2 [alpha, beta]' json=J. For a break with no entries at all, today's message has exactly the same form as in the first case, whereas the new one says ignored='none', so the two causes can no longer be confused.

The position in the message is deliberate. The payload can be long, and anything after it risks being cut off by whatever stores or prints the message, so the summary goes before it. The text still starts with customReferenceData= and still ends with json= followed by the payload, so code that looks at either end keeps working. Only something comparing the whole message for equality would notice, and that still has to be checked in the existing tests.

The exception covers only the total failure. When one vendor is accepted and another rejected, the session goes ahead, and nothing on the publisher says that it is incomplete. The telemetry code in this package already asks the publisher for its accepted resources through getVerificationResources, so a package-private getter beside it is the matching way to offer the rejected ones. It follows the same convention, null until createSession runs, and I leave the telemetry itself alone because adding a field there is a separate decision.

A few edge cases matter. A rejected entry may well have no vendor key; an ArrayList takes null, so it prints as [null] and still counts. The same vendor can be rejected several times for one reason, and I keep every occurrence so that the count stays the number of entries. The map is created afresh in createSession just before the entries are gathered, as the resource list is, so a second call does not carry over rejections from the first. A LinkedHashMap keeps the reasons in the order in which they first occur, which makes the message predictable.

I do the grouping with a plain get and put. Map.computeIfAbsent would be shorter, but on Android it needs API level 24, and I do not want a diagnostic to depend on the minimum version the app supports. The grouping also comes first in recordIgnored, ahead of the backend report, so a failure while reporting cannot lose the entry from the summary.

A test should pin down three outcomes. With every entry rejected, the exception message names each reason with its count and vendor keys, in first-seen order, before the JSON. With no entries, it says none. With one good and one bad entry, createSession does not throw this exception, and the getter returns only the bad entry's vendor under its reason. It is also worth asserting that the message still begins with the reference data and ends with the payload, since those are the parts I promise not to disturb.

@@ -36,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OMEventPublisherToOM implements OMEventPublisher {
 
@@ -45,6 +47,11 @@
      * until createSession runs.
      */
     private List<VerificationScriptResource> verificationScriptResources;
+    /**
+     * Vendor keys of the VAST entries that createSession ignored, one per entry, grouped by reason
+     * in the order the reasons first came up; null until createSession runs.
+     */
+    private Map<String, List<String>> ignoredVendorKeysByReason;
     private AdSession adSession;
     private AdEvents adEvents;
     private VideoEvents videoEvents;
@@ -71,6 +78,14 @@
         return verificationScriptResources;
     }
 
+    /**
+     * The counterpart of getVerificationResources for the entries that were turned away. A session
+     * can start while this is not empty, when only some of the vendors were accepted.
+     */
+    Map<String, List<String>> getIgnoredVendorKeysByReason() {
+        return ignoredVendorKeysByReason;
+    }
+
     OMEventPublisherToOM(LiveInStreamBreakItem breakItem, Partner partner, OMCustomReferenceData customReferenceData, VDMSPlayer player, OMFactory omFactory) {
         this.breakItem = breakItem;
         this.partner = partner;
@@ -86,12 +101,16 @@
     @Override
     public void createSession() {
         verificationScriptResources = new ArrayList<>();
+        ignoredVendorKeysByReason = new LinkedHashMap<>();
         addVerificationResources(verificationScriptResources);
 
         // An empty list means no VAST entry passed the filters; the exception carries the
-        // reference data and the raw JSON payload, and no session is created.
+        // reference data, a summary of the ignored entries and the raw JSON payload, and no
+        // session is created. The payload can be long, so it stays last.
         if (verificationScriptResources.isEmpty())
-            throw new EmptyVerificationScriptResourcesException("customReferenceData=" + customReferenceData + " json=" + breakItem.getJsonCdataPayload());
+            throw new EmptyVerificationScriptResourcesException("customReferenceData=" + customReferenceData
+                    + " ignored='" + describeIgnored() + "'"
+                    + " json=" + breakItem.getJsonCdataPayload());
 
         adSessionContext = AdSessionContext.createNativeAdSessionContext(partner,
                 OMSDK.getINSTANCE().getOmidJsServiceContent(),
@@ -186,7 +205,40 @@
         Log.w("OMEventPublisherToOM",msg);
     }
 
+    private void rememberIgnored(String reason, String vendorKey) {
+        List<String> vendorKeys = ignoredVendorKeysByReason.get(reason);
+        if (vendorKeys == null) {
+            vendorKeys = new ArrayList<>();
+            ignoredVendorKeysByReason.put(reason, vendorKeys);
+        }
+        // A missing vendor key is kept as null, so the list size is the number of entries.
+        vendorKeys.add(vendorKey);
+    }
+
+    /**
+     * Gives each reason with its count and vendor keys, for example
+     * "URL Not HTTPS x2 [alpha, beta]; WhiteList exception x1 [gamma]", or "none" if no entry was
+     * ignored.
+     */
+    private String describeIgnored() {
+        if (ignoredVendorKeysByReason.isEmpty())
+            return "none";
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : ignoredVendorKeysByReason.entrySet()) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(entry.getKey())
+                    .append(" x").append(entry.getValue().size())
+                    .append(" ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     private void recordIgnored(String reason, String verificationScriptURL, String vendorKey, String verificationParameters, boolean wantJson) {
+
+        // Done first, so a failure while reporting cannot lose the entry.
+        rememberIgnored(reason, vendorKey);
 
         // String concatenation turns a null payload into the text null rather than failing.
         String json = "" + (wantJson ? breakItem.getJsonCdataPayload() : "");
